Clicking a mailto link in an HTMLLabel passes it to the desktop's "browse" action. Whether that reaches a mail client depends on the platform and browser. Mail links should open the user's mail client directly when the desktop supports it, and web links should behave as before.

When link opening is enabled, the shared OpenLinksListener reacts to ACTIVATED events. It takes the link description, turns it into a URL and then a URI, and always calls Desktop.browse on it. A link whose href starts with "mailto:" therefore goes through the browse action. The documented route for those is Desktop.mail, which opens the default mail client with the recipient, and any subject or body in the URI, already filled in. Labels that show contact or support addresses are an obvious use for HTML links, so this gap matters.

I'll keep the listener's existing URL parsing so that bad or relative descriptions still fail in the same way and are printed as before. After parsing, I check the scheme. If it is mailto (compared without regard to case) and the desktop supports Desktop.Action.MAIL, the URI goes to desktop.mail. Everything else still goes to browse. I considered adding a separate option or a second listener for mail links. But "open links" already means "hand them to the desktop", so choosing the right desktop action belongs in the same listener, and HTMLBtn and UnitPanel, which turn link opening off, are unaffected. Falling back to browse when MAIL is unsupported keeps today's behaviour on such platforms instead of throwing an UnsupportedOperationException that would only be printed.

For example, an http link description still yields a URI with scheme "http". Both now and afterwards it goes to browse. A description of "mailto:" followed by an address yields scheme "mailto". Today that reaches browse. With the change it reaches mail when supported. A description like "calc" still fails in new URL with a MalformedURLException, which is printed just as now. The existing comment on the failure cases stays true, and I extend it to explain the scheme split.

The change needs an import of java.net.URI for the local variable. Desktop.Action can be reached through the existing Desktop import. A test would be awkward because it would launch real desktop applications. At most it could check that a headless or unsupported environment still leads only to a printed exception, not a thrown one.

@@ -3,6 +3,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.net.URI;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -195,8 +196,16 @@
 				String url = e.getDescription();
 				try {
 					// The link description must be an absolute URL; bad URLs or a missing desktop
-					// are only printed.
-					Desktop.getDesktop().browse(new URL(url).toURI());
+					// are only printed. Mail links go to the mail client when the desktop supports
+					// it, everything else to the browser.
+					URI uri = new URL(url).toURI();
+					Desktop desktop = Desktop.getDesktop();
+					if("mailto".equalsIgnoreCase(uri.getScheme())
+						&& desktop.isSupported(Desktop.Action.MAIL)) {
+						desktop.mail(uri);
+					} else {
+						desktop.browse(uri);
+					}
 				} catch(Exception ex) {
 					ex.printStackTrace();
 				}
